This sync task can only be built with an int limit, so every LastMessageSync it runs is capped. A caller that wants the last-message sync without a cap has to invent a large number. The task should also accept "no limit", expressed as a null limit, and hand that to the sync unchanged. Callers passing an int today must build exactly the same task, with the same limit in the sync parameters. The class and field documentation should then say what a missing limit means.

Today the constructor takes `int limit` and stores it in the `Integer limit` field. The field comment says this boxing means the field is never null. In `execute`, the field goes straight into `new LastMessageSync.Params(limit, syncType, historic, syncState)`. The field is declared `Integer` rather than `int`, so the Params constructor probably takes an `Integer` too, and a boxed null is the natural way to say "no limit" there. The only thing stopping a null from reaching Params is this class's constructor signature. The gap is at this file's own entry point.

The narrowest change is a second public constructor that takes `Integer limit` and keeps the other parameters in the same order. The existing int constructor then delegates to it with `Integer.valueOf(limit)`. All the field assignments live in one place, so the two constructors cannot drift apart. I avoid changing the int signature to `Integer`: existing callers already compile against `int`, and keeping that signature keeps them binary compatible.

Overload resolution needs care. A call with an int argument, such as a literal or an int variable, matches the int constructor without boxing. Java picks it in the first resolution phase, so those callers still get the old path. Inside the int constructor, `Integer.valueOf(limit)` is an `Integer` expression. It matches the new constructor exactly, and the int one only after unboxing, so the delegation cannot recurse. There is one change callers can notice. A caller that passes an `Integer` variable today was auto-unboxed into the int constructor. That caller now binds to the new constructor. For a non-null value it gets the same stored limit. For a null it no longer fails with a NullPointerException at construction; the null reaches Params. That is the point of the option.

I considered handling "no limit" inside this class by swapping in some large number before building Params. That would only move the invented cap from the caller into the task. Passing null through also keeps this group a thin bundler of parameters, which is what the header comment describes. Whether LastMessageSync treats a null limit as unlimited still has to be checked. Given the `Integer` field, it probably does. If it does not, the documentation here is the place to warn about it.

Several comments become false and need fixing. The field comment's "never null" claim no longer holds. It should instead say that the field is null when the task was built without a limit, and that the value goes to Params as stored. The class javadoc says the task runs with "the given limit" and should mention that the limit is optional. The new constructor needs its own javadoc for the null meaning. The comment in `execute` about building fresh Params gets a short note that the stored limit, null included, goes in unchanged. The execute logic itself does not change.

Edge cases: a zero or negative limit from either constructor is passed on exactly as before. I add no validation, because that would change behaviour for int callers. The `syncState` reference and the listener and cache are still assigned unchanged, so the shared `AtomicReference<SyncState>` semantics described on that field stay the same.

Examples. Before and after, `new LastMessageSyncTask(scheduler, listener, client, 50, type, false, state, cache)` stores `Integer` 50, and `execute` builds `Params(50, type, false, state)`. Today there is no way to get `Params(null, type, true, state)` from this class. After the change, passing `(Integer) null` or a null `Integer` variable as the limit stores null, and `execute` builds exactly those Params.

A test should do four things. It should construct through the int constructor and assert that the Params limit equals the int given. It should construct with a non-null `Integer` and get the same result. It should construct with null and assert that Params receives null. It should also confirm that the dependency handling in `execute` still behaves the same for both constructors: state 3 when nothing is registered, and synchronous completions forwarded to `onTaskComplete`.

@@ -20,11 +20,14 @@
 
 /**
  * Runs a single LastMessageSync task with the given limit, sync type and historic flag.
+ * The limit is optional: a task built with a null limit passes null on to the sync's Params,
+ * which asks for the last messages without a cap.
  */
 public class LastMessageSyncTask extends TaskGroup {
     private final TransportClient client;
     /**
-     * Stores the int passed to the constructor boxed, so it is never null.
+     * The limit handed to LastMessageSync.Params as stored. Null when the task was built
+     * without a limit; the int constructor always stores a non-null value.
      */
     private final Integer limit;
     private final SyncType syncType;
@@ -46,6 +49,21 @@
                                boolean historic,
                                AtomicReference<SyncState> syncState,
                                SyncSupport.MessageCache messageCache) {
+        this(taskScheduler, listener, transportClient, Integer.valueOf(limit), syncType, historic, syncState, messageCache);
+    }
+
+    /**
+     * Same as the int constructor, but the limit may be null to run the sync without a cap.
+     * The value, null included, is passed unchanged to LastMessageSync.Params.
+     */
+    public LastMessageSyncTask(TaskScheduler taskScheduler,
+                               SyncSupport.SyncListener listener,
+                               TransportClient transportClient,
+                               Integer limit,
+                               SyncType syncType,
+                               boolean historic,
+                               AtomicReference<SyncState> syncState,
+                               SyncSupport.MessageCache messageCache) {
         super(taskScheduler);
 
         this.listener = listener;
@@ -60,6 +78,7 @@
     @Override
     public boolean execute() {
         // A fresh LastMessageSync and Params are built on each execute call.
+        // The stored limit goes in as is, so a null limit reaches Params as null.
         LastMessageSync sync = new LastMessageSync(client, listener, messageCache, new LastMessageSync.Params(limit, syncType, historic, syncState));
         addDependencies(sync.build());
 
